The history screen tests leave several paths uncovered. Nothing reads a loop a second time, so a second read that adds its rows to the first one's would go unnoticed. A stopped read's table is checked, but its Excel and hex exports are not. The file list is only tested with hand-made files, never with files the screen itself exported. A stopped read is also never checked for staying quiet afterwards. The polling and parsing code is copied between tests. These paths should be covered, and the repeated code shared, so that new cases stay short.

The test class drives the history screen against a simulated BMS holding 120 records at cycle 500. It covers one full read with paging, a refused read, a stop in the middle of a transfer, two Excel exports and the file list. Every wait is explicit, so each new case has to say exactly how far time moves, and I keep that rule.

The first gap is a repeated read. The `find` helper already says that each read's table is laid over the one before, which means a second read builds a new table. Nothing checks the shared row list, `HistoryQueryActivity.mListData`, after that second read. That list feeds the Excel export: the export test gets 121 sheet rows from a read that binds only 50 table rows, and the split test drives the export by filling the list directly. If a second read appended to it, the screen would show 120 while an export wrote 240 data rows. I add a case that reads, scrolls once to load 100 rows, then reads again. It expects the count field to show 120, the progress maximum to be 120 * 75 + 32 = 9032, the list to hold 120 rows and the new table to bind 50. It also expects the first row to show record `size - 120 + 1` with the "(120)" prefix, and the header's child 0 and child 24 to keep their names. An appending implementation would fail at the list size, 240 against 120.

I do not click stop between the two reads the way the paging test does after its empty loop. That stop is there to prove the "none" case leaves no poller behind. A completed read probably returns the button to reading, and the case should show that a plain second click starts a fresh read.

In the paging test I pin the same list size right after the first full read: 120 rows held, 50 bound. That states directly that paging only limits binding, not the data.

The second gap is exports after a stop. The stop test proves the table holds only complete frames. Nothing checks that the Excel file and the raw hex export agree with it. I add a case that reads partly, stops, takes the kept and frame lengths from `frame_len`, and exports both ways. Kept bytes divided by the frame length gives the row count. The sheet must have one more row than that, for the header. Its first data row must carry record `size - 120 + 1` and its last `size - 120 + rows`, because the full export shows records ascending up to the newest. Take 460 received bytes: that gives 5 frames and 370 kept bytes, so the sheet must have 6 rows. Today no test would notice an export that also wrote the incomplete sixth frame or wrote nothing.

The raw export is the harder one to pin. I do not know whether it writes every received byte or only the header plus the kept frames. So I bound it instead of fixing it. Each byte takes three characters. The length must be a multiple of 3, at least 3 * (16 + kept) and at most 3 * received. For the 460-byte example that is between 1158 and 1380 characters. The file must also start with the same header bytes the full export starts with, since the request and the BMS are the same. I give that header prefix a constant so both export cases share one spelling of it. The full-read export gets the same length bounds, read from `frame_len` after the read. Its sheet's first data row also gets its cycle and record columns checked: 500 and `size - 120 + 1`. That column mapping already follows from column 9 holding 3352 in the existing test.

The third gap is the file list fed by real exports. The existing file list case writes a.xls, b.txt and c.xls itself with fixed modification times. That pins ordering and sizes, but not that the screen's own exports land in the listed folder. I add a case that exports an .xls and a .txt after a full read, then opens the list through the open-folder button. Each listed row must have a name, a non-empty size and a non-empty time, and the names must match what is on disk. I compare them sorted. Both exports happen within the same simulated moment, so their modification times may be equal and the list order is not something I can honestly pin. Both rows start unselected. In edit mode, tapping both and deleting must empty both the list and the folder. Those are the same selection and delete rules the existing case shows, applied to generated files.

The fourth point sharpens the stop test. The paging test's opening comment says neither an empty read nor an immediate stop may leave its poller running. The back test shows that an idle history screen sends the BMS nothing for 1000 ms. After each stop, I record the BMS's received frame count and the three numbers in `frame_len`, run 1000 ms more, and expect both unchanged. A poller left running after the stop would keep sending requests, and the frame count would grow. I also check that `mListData` holds exactly the kept rows. That ties the table and the export source together for a stopped read.

The rest is sharing code that the new cases would otherwise copy a third or fourth time. Polling for the open-folder button in 100 ms steps appears in both export tests with different limits. It becomes one helper that takes the step count, so the limits stay 50 and 100 as they are. Splitting `frame_len` on the full-width comma and parsing three integers becomes a helper returning an int array. Listing exported files by suffix and sorting them by name becomes another, which also asserts that the folder listing is not null. A missing folder then fails with a clear assertion instead of a null pointer on `.length`. The 200 single looper tasks and the stop click become a partial-read helper, with the button passed in, because the stop test tries both buttons.

I considered putting a shared export-and-wait step into the existing export test. I decided against it. That test's visibility assertion after the wait is part of what it proves, and the split test waits longer on purpose.

The split test changes only in using the helpers. Its sort stays by name, so `_1.xls` is still first. Its expectations of 10001 and 2 rows, and of "10000" in the second file, stay as they are.

Edge cases: a partial read could in principle catch zero complete frames. The stop test already asserts that more than zero and fewer than 120 are kept after 200 tasks, and the export case repeats that assertion before trusting the row count. In the second-read case, `table()` must return the newest table. `find` searches children from last to first, which is what the laid-over layout needs. The first table's adapter is held only to confirm the scroll reached 100 before the second read starts.

The only new import is `java.util.Collections`, for sorting the name lists. `assertNotNull` is already imported. No production code and no existing expectation is loosened. Every current assertion stays, and the stop test's arithmetic, (received - 16) / 74 - 1 = kept / 74, is kept word for word in meaning.

@@ -48,6 +48,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jxl.Sheet;
@@ -65,6 +66,8 @@
      */
     private static final int LOOP = 500;
     private static final int RECORDS = 120;
+    /** The first bytes of every raw export of this loop, as the hex text writes them. */
+    private static final String HEADER_HEX = "55 AA 00 00 AA 55 01 FF 4F 04 78 00 00 00 ";
 
     private Bench bench;
     private ActivityController<HistoryQueryActivity> controller;
@@ -144,6 +147,55 @@
 
     private static String cell(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Kept bytes, received bytes and frame length, as the frame length line shows them. */
+    private int[] lengths() {
+        String[] parts = text(R.id.frame_len).split("，");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
+
+    /** Runs single looper tasks, so that only part of a transfer has arrived. */
+    private static void runTasks(int count) {
+        for (int i = 0; i < count; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    /**
+     * Starts a read, lets 200 single looper tasks bring in part of the transfer, stops it with the
+     * given button and lets the stop settle for 2000 ms.
+     */
+    private void readPartly(int stopButton) {
+        read();
+        runTasks(200);
+        history.findViewById(stopButton).performClick();
+        Host.run(2000);
+    }
+
+    /**
+     * The Excel export runs off the click, so this polls in 100 ms steps until the open-folder
+     * button appears or the steps run out.
+     */
+    private void awaitExport(int steps) {
+        for (int i = 0; i < steps && history.findViewById(R.id.open_export_path).getVisibility() != View.VISIBLE; i++) {
+            Host.run(100);
+        }
+    }
+
+    /** The exported files whose names end with the suffix, sorted by name. */
+    private File[] exported(String suffix) {
+        File[] found = folder.listFiles((d, n) -> n.endsWith(suffix));
+        assertNotNull(found);
+        Arrays.sort(found, (a, b) -> a.getName().compareTo(b.getName()));
+        return found;
+    }
+
+    /** Each byte of the raw export takes three characters: two hex digits and a space. */
+    private static void assertRawLength(String hex, int[] lengths) {
+        assertEquals(0, hex.length() % 3);
+        assertTrue(hex.length() >= 3 * (16 + lengths[0]));
+        assertTrue(hex.length() <= 3 * lengths[1]);
     }
 
     @Test
@@ -164,6 +216,8 @@
         // The progress maximum is 120 * 75 + 32 = 9032.
         assertEquals(String.valueOf(RECORDS), text(R.id.frame_count));
         assertEquals(RECORDS * 75 + 32, ((ProgressBar) history.findViewById(R.id.history_process)).getMax());
+        // All rows are held even though only the first page is bound.
+        assertEquals(RECORDS, HistoryQueryActivity.mListData.size());
         LinearLayout header = history.findViewById(R.id.id_header_content);
         assertEquals(history.getString(R.string.hr_cycle_num), ((TextView) header.getChildAt(0)).getText().toString());
         // Child 24 of the header is the column for the 16th cell, named after the pack's 16 cells.
@@ -205,6 +259,31 @@
     }
 
     @Test
+    public void aSecondReadStartsAfresh() {
+        readAll();
+        RecyclerView first = table();
+        first.scrollBy(0, 1_000_000);
+        Host.run(100);
+        assertEquals(100, first.getAdapter().getItemCount());
+
+        // Reading the same loop again replaces the rows rather than adding to them: the count, the
+        // progress maximum, the shared row list and the first page all match a single read.
+        readAll();
+        assertEquals(String.valueOf(RECORDS), text(R.id.frame_count));
+        assertEquals(RECORDS * 75 + 32, ((ProgressBar) history.findViewById(R.id.history_process)).getMax());
+        assertEquals(RECORDS, HistoryQueryActivity.mListData.size());
+        RecyclerView table = table();
+        assertEquals(50, table.getAdapter().getItemCount());
+        View row = table.findViewHolderForAdapterPosition(0).itemView;
+        int firstRecord = bench.bms.getHistory().size() - RECORDS + 1;
+        assertEquals(String.valueOf(firstRecord), cell(row, R.id.his_tv1));
+        assertEquals("(" + RECORDS + ")2024/6/3 8:5:9", cell(row, R.id.his_tv2));
+        LinearLayout header = history.findViewById(R.id.id_header_content);
+        assertEquals(history.getString(R.string.hr_cycle_num), ((TextView) header.getChildAt(0)).getText().toString());
+        assertEquals(history.getString(R.string.hr_battery) + "16", ((TextView) header.getChildAt(24)).getText().toString());
+    }
+
+    @Test
     public void emptyLoopFieldAndALostLinkAreRefused() {
         // With the cycle field empty, the read is refused before anything is sent.
         history.findViewById(R.id.history_read).performClick();
@@ -221,26 +300,58 @@
     public void stopKeepsTheCompleteFramesReceivedSoFar() {
         // While a read runs, the read button acts as stop, so both buttons are tried.
         for (int stopButton : new int[]{R.id.history_stop, R.id.history_read}) {
-            read();
             // 200 single looper tasks let part of the transfer arrive before the stop.
-            for (int i = 0; i < 200; i++) {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-            history.findViewById(stopButton).performClick();
-            Host.run(2000);
-            String[] lengths = text(R.id.frame_len).split("，");    // kept bytes, received bytes, frame length
-            int kept = Integer.parseInt(lengths[0]);
-            int frameLength = Integer.parseInt(lengths[2]);
+            readPartly(stopButton);
+            int[] lengths = lengths();                  // kept bytes, received bytes, frame length
+            int kept = lengths[0];
+            int frameLength = lengths[2];
             assertEquals(74, frameLength);
             // Everything after the first 16 bytes, minus the one frame that is still incomplete,
             // is kept. For example, 460 received bytes give (460 - 16) / 74 - 1 = 5 frames, so 370
             // bytes are kept.
-            assertEquals((Integer.parseInt(lengths[1]) - 16) / frameLength - 1, kept / frameLength);
+            assertEquals((lengths[1] - 16) / frameLength - 1, kept / frameLength);
             assertTrue(kept / frameLength > 0 && kept / frameLength < RECORDS);
-            // Every kept frame becomes one table row.
+            // Every kept frame becomes one table row and one row of the shared list.
             assertEquals(kept / frameLength, table().getAdapter().getItemCount());
+            assertEquals(kept / frameLength, HistoryQueryActivity.mListData.size());
             assertEquals(history.getString(R.string.histopryRead), text(R.id.history_read));
-        }
+            // A stopped read sends nothing more and takes in nothing more: after another second
+            // the BMS has seen no new frames and the lengths are unchanged.
+            int sent = bench.bms.getReceivedFrames().size();
+            Host.run(1000);
+            assertEquals(sent, bench.bms.getReceivedFrames().size());
+            assertEquals(Arrays.toString(lengths), Arrays.toString(lengths()));
+        }
+    }
+
+    @Test
+    public void exportsAfterAStopHoldOnlyTheKeptFrames() throws Exception {
+        readPartly(R.id.history_stop);
+        int[] lengths = lengths();
+        int rows = lengths[0] / lengths[2];
+        assertTrue(rows > 0 && rows < RECORDS);
+
+        history.findViewById(R.id.export_excel).performClick();
+        awaitExport(50);
+        assertEquals(View.VISIBLE, history.findViewById(R.id.open_export_path).getVisibility());
+        File[] xls = exported(".xls");
+        assertEquals(1, xls.length);
+        Sheet sheet = Workbook.getWorkbook(xls[0]).getSheet(0);
+        // One header row plus one row per kept frame, the incomplete frame left out. For example,
+        // 460 received bytes keep 5 frames and give 6 sheet rows.
+        assertEquals(rows + 1, sheet.getRows());
+        int firstRecord = bench.bms.getHistory().size() - RECORDS + 1;
+        assertEquals(String.valueOf(firstRecord), sheet.getCell(1, 1).getContents());
+        assertEquals(String.valueOf(firstRecord + rows - 1), sheet.getCell(1, rows).getContents());
+
+        history.findViewById(R.id.export_original).performClick();
+        File[] txt = exported(".txt");
+        assertEquals(1, txt.length);
+        String hex = new String(Files.readAllBytes(txt[0].toPath()));
+        // The raw export starts with the same header as a full read and holds at least the header
+        // and the kept frames, and no more than the bytes received.
+        assertTrue(hex.startsWith(HEADER_HEX));
+        assertRawLength(hex, lengths);
     }
 
     @Test
@@ -249,11 +360,9 @@
         history.findViewById(R.id.export_excel).performClick();
         // The export runs off the click, so the test polls in 100 ms steps for up to 5 s until the
         // open-folder button appears.
-        for (int i = 0; i < 50 && history.findViewById(R.id.open_export_path).getVisibility() != View.VISIBLE; i++) {
-            Host.run(100);
-        }
+        awaitExport(50);
         assertEquals(View.VISIBLE, history.findViewById(R.id.open_export_path).getVisibility());
-        File[] xls = folder.listFiles((d, n) -> n.endsWith(".xls"));
+        File[] xls = exported(".xls");
         assertEquals(1, xls.length);
         // Export files are named after the pack name shown on the product tab, followed by an
         // underscore.
@@ -263,17 +372,21 @@
         assertEquals(RECORDS + 1, sheet.getRows());
         assertEquals(history.getString(R.string.hr_cycle_num), sheet.getCell(0, 0).getContents());
         assertEquals("3352", sheet.getCell(9, 1).getContents());
+        // The first data row holds the oldest record read, with its cycle number.
+        assertEquals(String.valueOf(LOOP), sheet.getCell(0, 1).getContents());
+        assertEquals(String.valueOf(bench.bms.getHistory().size() - RECORDS + 1), sheet.getCell(1, 1).getContents());
         // The last sheet row holds the newest record, whose number equals the BMS history size.
         assertEquals(String.valueOf(bench.bms.getHistory().size()), sheet.getCell(1, RECORDS).getContents());
 
         history.findViewById(R.id.export_original).performClick();
-        File[] txt = folder.listFiles((d, n) -> n.endsWith(".txt"));
+        File[] txt = exported(".txt");
         assertEquals(1, txt.length);
         assertTrue(txt[0].getName().startsWith("PK16S100AH240517_"));
         String hex = new String(Files.readAllBytes(txt[0].toPath()));
         // The raw export writes each received byte as two uppercase hex digits followed by a
         // space, in the order the bytes arrived.
-        assertTrue(hex.startsWith("55 AA 00 00 AA 55 01 FF 4F 04 78 00 00 00 "));
+        assertTrue(hex.startsWith(HEADER_HEX));
+        assertRawLength(hex, lengths());
         assertTrue(hex.endsWith("FF FF FF FF 46 6C "));
         assertEquals("success", ShadowToast.getTextOfLatestToast());
     }
@@ -289,11 +402,8 @@
             rows.add(Arrays.asList(String.valueOf(i)));
         }
         history.findViewById(R.id.export_excel).performClick();
-        for (int i = 0; i < 100 && history.findViewById(R.id.open_export_path).getVisibility() != View.VISIBLE; i++) {
-            Host.run(100);
-        }
-        File[] xls = folder.listFiles((d, n) -> n.endsWith(".xls"));
-        Arrays.sort(xls, (a, b) -> a.getName().compareTo(b.getName()));
+        awaitExport(100);
+        File[] xls = exported(".xls");
         assertEquals(2, xls.length);
         // Names sort with the _1 file first. It holds a header plus 10000 rows, and the leftover
         // row 10000 goes to the second file.
@@ -302,6 +412,44 @@
         Sheet last = Workbook.getWorkbook(xls[1]).getSheet(0);
         assertEquals(2, last.getRows());
         assertEquals("10000", last.getCell(0, 1).getContents());
+    }
+
+    @Test
+    public void exportedFilesAreListedAndCanBeDeleted() throws Exception {
+        readAll();
+        history.findViewById(R.id.export_excel).performClick();
+        awaitExport(50);
+        history.findViewById(R.id.export_original).performClick();
+        List<String> onDisk = new ArrayList<>(Arrays.asList(folder.list()));
+        Collections.sort(onDisk);
+        assertEquals(2, onDisk.size());
+
+        history.findViewById(R.id.open_export_path).performClick();
+        Intent open = shadowOf(history).getNextStartedActivity();
+        ActivityController<FileListActivity> files = Robolectric.buildActivity(FileListActivity.class, open).setup();
+        FileListActivity list = files.get();
+        ListView listView = list.findViewById(R.id.file_listView);
+        // Both exports are listed with a size and a time. They are written within the same
+        // moment, so only the names are compared, not their order.
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            View row = listView.getAdapter().getView(i, null, listView);
+            listed.add(cell(row, R.id.file_name));
+            assertFalse(cell(row, R.id.file_size).isEmpty());
+            assertFalse(cell(row, R.id.file_time).isEmpty());
+        }
+        Collections.sort(listed);
+        assertEquals(onDisk, listed);
+        assertEquals(List.of(false, false), selection(listView));
+
+        list.findViewById(R.id.edit_file).performClick();
+        listView.performItemClick(null, 0, 0);
+        listView.performItemClick(null, 1, 0);
+        assertEquals(List.of(true, true), selection(listView));
+        list.findViewById(R.id.delete_file).performClick();
+        assertEquals(0, listView.getAdapter().getCount());
+        assertEquals(0, folder.list().length);
+        files.destroy();
     }
 
     @Test
